The font combo in the property sheet takes its list of fonts once, when its editor is built, and keeps that list for the editor's whole life. If fonts are added to or removed from the report styles afterwards, or a font's description changes, the editor still offers the old entries. A font that was added later cannot be selected or displayed. Worse, the combo keeps its previous selection, so committing can quietly apply a different font. The choices should always match the active model's current styles, and the selected font should survive a change to the list.

Today createPropertyEditor calls getFontChoices once and captures the result in a final local array. The anonymous ComboBoxCellEditor builds its items from that array, and its doGetValue and doSetValue keep indexing into the same array. Nothing ever reads the active model's styles again for that editor. The property sheet probably keeps a cell editor per entry and reuses it each time the row is activated. If so, the list goes stale as soon as the user edits the styles while the property sheet stays open.

The stale list does more than look outdated. doSetValue searches the captured array by identity, starting at 1, and leaves the selection alone when nothing matches. Suppose the styles held fonts A and B when the editor was created, so the array is null, A, B. Later a font C is added and assigned. Setting C finds no entry, and the combo stays on whatever it showed last, perhaps index 1. If the user then commits, doGetValue returns A's value, so a font the user never picked is written. With a refreshed list the choices become null, A, B, C, C is found at index 3, and doGetValue returns C.

I want the editor to reread the choices at the point where the property sheet hands it a value, which is doSetValue. That call happens every time the editor is shown for a row, so it is the natural moment to sync. Rebuilding the whole editor each time is not an option, because the descriptor does not control when the sheet recreates editors. Overriding activate would also work, but doSetValue is where the array is needed, and refreshing there keeps the lookup and the list consistent in a single step.

The anonymous class cannot grow cleanly. Its array is a final local, and the refresh needs a mutable field plus a few helpers. So I turn it into a private static nested class that holds the choices in a field. Its constructor passes the labels to the ComboBoxCellEditor super constructor and stores the array. getFontChoices uses nothing from the instance, so it becomes private static and the nested class can call it. No other class can see it, so making it static is safe, and the subclass that extends this descriptor only sees the unchanged public constructor and createPropertyEditor. createPropertyEditor shrinks to building the editor and setting the validator, as before.

The refresh compares the new choices with the current ones before touching the combo. Entries are compared by identity, position by position. The labels are compared with Arrays.equals against getItems(), so a font whose description changed is also picked up. When nothing differs, the combo is left alone, so an ordinary reactivation does not reset the widget. When something differs, setItems replaces the labels. In ComboBoxCellEditor that resets the selection, so I have to put it back.

Putting the selection back matters in the case where the value being set is not found, because the existing contract is that the selection stays as it was. After a list change, "as it was" has to mean the same font, not the same index. Before replacing the array I read the currently selected font through doGetValue, which still uses the old array. After replacing it I look that font up by identity in the new array and select its new index, or index 0 if the styles no longer hold it. For example, if the old list is null, A, B with B selected at 2, and A is removed, the new list is null, B and the selection moves to 1, still B. Under the present lines, index 2 would simply point past a list that no longer matches the styles.

The identity search itself stays the same: it starts at 1 to skip the null placeholder and matches by ==. I move it into a helper that returns -1 when nothing matches, so both doSetValue and the refresh can use it. doSetValue then selects the found index when it is above 0, keeps the selection otherwise, and still maps null to index 0. doGetValue is unchanged apart from reading the field: index 0 or lower gives null, anything else gives that entry's value.

I also update the class header comment, which currently implies a fixed list, and the comment about choices being read once, which becomes false. One new import is needed, java.util.Arrays. The label provider already looks fonts up in the active model on every call, so it needs no change.

A test should pin down four things. Setting a font that was added to the styles after the editor was created selects it and returns it from getValue. Removing an earlier font keeps the previously selected later font selected at its shifted index. Setting null still selects the empty entry. Reactivating with unchanged styles leaves the combo's items and selection alone. An edge case worth covering is a font that disappears from the styles while selected: the refresh falls back to index 0, so getValue yields null rather than a wrong font.

@@ -1,13 +1,15 @@
 /*
  * Property descriptor that edits a font as a read-only combo listing the fonts of the active
  * model's styles. Index 0 of the choices is a null entry shown with an empty label, meaning no
- * font. The cell editor translates between combo indexes and the values of FontEditorKeys entries.
+ * font. The cell editor translates between combo indexes and the values of FontEditorKeys entries,
+ * and reads the choices again from the active model's styles each time a value is set on it.
  * The label provider looks the current JRFont up in the active model's styles to show its
  * description.
  */
 package com.elsanex.designer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRFont;
@@ -40,38 +42,13 @@
 	}
 
 	public CellEditor createPropertyEditor(Composite parent) {
-		// The choices are read once when the editor is created, and the editor's methods keep
-		// using this array.
-		final FontEditorKeys fonts[] = getFontChoices();
-		CellEditor editor = new ComboBoxCellEditor(parent, fontLabels(fonts), SWT.READ_ONLY) {
-			public Object doGetValue() {
-				Integer fdx = (Integer) super.doGetValue();
-				// Index 0, the empty entry, or any lower index maps to null, meaning no font.
-				if(fdx.intValue() <= 0) return null;
-				else return fonts[fdx.intValue()].getValue();
-			}
-			
-			public void doSetValue(Object value) {
-				if(value != null) { 
-					for(int i = 1; i < fonts.length; i++) {
-						// Matches by identity rather than equals, starting at 1 to skip the null
-						// entry. If no entry holds this exact object, the selection is left as it
-						// was.
-						if(fonts[i].getValue() == value) {
-							super.doSetValue(new Integer(i));
-							return;
-						}
-					}
-				} else super.doSetValue(new Integer(0));
-			}
-		};
-		
+		CellEditor editor = new FontCellEditor(parent);
 		if(getValidator() != null) editor.setValidator(getValidator());
 
 		return editor;
 	}
 
-	private FontEditorKeys[] getFontChoices() {
+	private static FontEditorKeys[] getFontChoices() {
 		List fontList = DesignerPlugin.getActiveModel().getStyles().getFonts();
 		ArrayList choices = new ArrayList(fontList.size() + 1);
 		// The null placeholder comes first, so combo index i lines up with choices[i], and 0 means
@@ -87,4 +64,64 @@
 			pCs[i] = fonts[i] == null ? "" : fonts[i].getDescription2();
 		return pCs;
 	}
+
+	/**
+	 * Combo editor whose choices follow the active model's styles. They are read again every time
+	 * a value is set, so fonts added, removed or renamed meanwhile are reflected.
+	 */
+	private static class FontCellEditor extends ComboBoxCellEditor {
+		private FontEditorKeys fonts[];
+
+		FontCellEditor(Composite parent) {
+			this(parent, getFontChoices());
+		}
+
+		private FontCellEditor(Composite parent, FontEditorKeys[] fonts) {
+			super(parent, fontLabels(fonts), SWT.READ_ONLY);
+			this.fonts = fonts;
+		}
+
+		public Object doGetValue() {
+			Integer fdx = (Integer) super.doGetValue();
+			// Index 0, the empty entry, or any lower index maps to null, meaning no font.
+			if(fdx.intValue() <= 0) return null;
+			else return fonts[fdx.intValue()].getValue();
+		}
+
+		public void doSetValue(Object value) {
+			refreshChoices();
+			if(value != null) {
+				// If no entry holds this exact object, the selection is left as it was.
+				int idx = indexOf(value);
+				if(idx > 0) super.doSetValue(new Integer(idx));
+			} else super.doSetValue(new Integer(0));
+		}
+
+		private int indexOf(Object value) {
+			// Matches by identity rather than equals, starting at 1 to skip the null entry.
+			for(int i = 1; i < fonts.length; i++)
+				if(fonts[i].getValue() == value) return i;
+			return -1;
+		}
+
+		private void refreshChoices() {
+			FontEditorKeys latest[] = getFontChoices();
+			String labels[] = fontLabels(latest);
+			if(sameChoices(latest, labels)) return;
+			// Keep the font selected so far selected at its new position, or fall back to the
+			// empty entry if the styles no longer hold it.
+			Object selected = doGetValue();
+			fonts = latest;
+			setItems(labels);
+			int idx = selected == null ? 0 : indexOf(selected);
+			super.doSetValue(new Integer(idx > 0 ? idx : 0));
+		}
+
+		private boolean sameChoices(FontEditorKeys[] latest, String[] labels) {
+			if(latest.length != fonts.length) return false;
+			for(int i = 1; i < latest.length; i++)
+				if(latest[i] != fonts[i]) return false;
+			return Arrays.equals(labels, getItems());
+		}
+	}
 }
